The one-key login button takes its height, corner radius and text size from the screen width in dp. Only a minimum of 320 dp is applied, so on a tablet or a phone held in landscape the button grows without limit. Its height and label come out roughly twice their portrait-phone size, which looks broken next to the rest of the sheet. The button should keep scaling with width on phones, but stop growing past a sensible upper width. Ordinary portrait phones must look exactly as they do today.

Mode 0 of the runnable sizes the login button from the configuration's screenWidthDp. It treats the button as 120 units tall on a 750-unit design width and converts that to pixels with the display density. The text size is 40 of the same 750 units, expressed in sp. The only guard on the width is the floor: anything below 320 dp is raised to 320 dp. Above that, the width feeds straight into both formulas, so the button scales linearly with the screen for ever.

On the portrait phones this layout was clearly designed for, that is fine. A 360 dp screen at density 3 gives 120 × 360 / 750 = 57.6 dp, times 3 = 172.8, rounded to 173 px, with 19.2 sp text. That matches the worked example already in the comments. Consider a phone in landscape, though, reporting 780 dp at density 2.75. It gets 124.8 dp, times 2.75 = 343.2, so 343 px of height and 41.6 sp text. A tablet at 800 dp and density 2 gets 128 dp, which is 256 px, and about 42.7 sp. The button becomes a slab twice the height of the portrait one, with a headline-sized label. The corner radius is half the height, so the pill grows with it.

What is missing is an upper bound that mirrors the existing lower bound. I want the width the formulas see to be clamped to a range, not only floored. The natural ceiling is 480 dp. Portrait phones in common use report widths between roughly 320 and 430 dp, so none of them reach 480 and all of them keep their exact current output. Anything wider gets the size a 480 dp screen would get. That is 120 × 480 / 750 = 76.8 dp of height and 40 × 480 / 750 = 25.6 sp of text. That is still a comfortably large touch target, a little bigger than the largest phone, without the tablet blow-up.

I considered two other places to fix this. One is to cap the final pixel height rather than the width. That would leave the text size uncapped, since it is computed separately from the same width. The two would then drift apart, with 41.6 sp text squeezed into a capped height. Clamping the shared input keeps height, radius and text in proportion automatically, as they are now. The other is to cap the button's own width. The layout params here only touch height, and the button is probably sized by its parent's layout. Overriding its width from this runnable would fight that layout, and I cannot tell how the parent positions it. So I leave width alone and only bound the value the design formulas use.

While I am in here, the bare numbers 120, 40, 750 and 320 are scattered through the expressions and comments. Adding a fifth magic number, 480, next to them would make the sizing harder to read. I am giving them named private static final floats: the 750 design width, the 120 and 40 unit sizes, and the minimum and maximum widths. These are private, so nothing outside the class can depend on them. They keep the arithmetic identical. BUTTON_HEIGHT_UNITS * effectiveWidthDp / DESIGN_WIDTH_UNITS performs the same float multiply then divide as ((float) 120) * effectiveWidthDp / 750.0f. The text-size expression keeps its order of width times units over design width. Every phone below 480 dp therefore gets bit-for-bit the same pixel height and sp value as before.

The clamping moves into a small private method that reads screenWidthDp from the activity's resources. It returns the minimum if the width is below it, the maximum if above, and the width otherwise. Mode 0 then just asks for the effective width. This keeps the switch case focused on styling, and puts both bounds in one spot where they read as a range. The comparisons stay strict. A width of exactly 320 or exactly 480 passes through unchanged, which gives the same value as clamping, so the boundaries are continuous.

Edge cases. screenWidthDp can be the undefined value, which is 0. Today 0 is below 320 and becomes 320, and in the helper it still hits the minimum branch first and becomes 320. The floor of 1 pixel on scaledHeight stays. With the width now bounded on both sides, the height can never approach 1 anyway, but there is no reason to remove a harmless guard. The corner radius is still derived as half of scaledHeight, so the pill shape holds at the cap. Nothing in the EloginActivityParam registration or the eAccountLogin call changes. The SDK receives the same views, listeners and the same 8000 argument.

The runnable is probably posted once per activity creation. The activity posts mode 0 from its sheet layout, and PreLoginCallback runs mode 1 on the UI thread. If the activity is recreated on rotation, the new instance re-runs mode 0 against the new configuration, and the clamp applies in whichever orientation results. If the activity instead handles configuration changes itself, the button would keep its first size until something re-runs the styler. That is the current behaviour too, and it is outside what this task asks for. Mode 1 and the default branch, which show the one-tap dialog, are untouched.

Comments need care because several now state numbers that have to stay true. The header comment gains a mention that the width is held between 320 and 480 dp. The comment above the old floor becomes a description of the clamp. The height comment keeps its 360 dp example and adds the cap result. The text-size comment keeps 19.2 sp for 360 dp and notes the 25.6 sp ceiling. The constants get a short block comment explaining the design width and why the range exists.

For tests, the useful cases are around the bounds and on both sides of them. Width 360 at density 3 must still yield 173 px and 19.2 sp. Width 200 must behave as 320, giving 51.2 dp of height and about 17.07 sp. Widths 480 and 800 must both yield 76.8 dp times density and 25.6 sp. Width 0 must behave as 320. A test around the helper or a measured button at a few configurations would pin these down. It would also guard the fact that portrait phones are unaffected, which is the main promise of the change.

Callers are unaffected in signature and meaning. The constructor, the public mode and activity fields, and run() keep their shapes. Mode 0 from the activity and mode 1 from the pre-login callback behave as before, except that mode 0 on wide screens now produces a capped button.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI tasks for the one-key login activity, chosen by the mode fixed at
- * construction. Mode 0 sizes and styles the login button from the screen width. It then registers
+ * construction. Mode 0 sizes and styles the login button from the screen width, held between 320
+ * and 480 dp so that wide screens do not get an oversized button. It then registers
  * the binding's views and listeners in an EloginActivityParam and starts the account login. Any
  * other mode shows the one-tap dialog. PreLoginCallback posts mode 1 after a successful pre-login.
  */
@@ -28,6 +29,16 @@
     public final int mode;
     public final BralaVikOneKeyLoginActivity activity;
 
+    // The button is laid out on a 750-unit design width: 120 units tall with 40-unit text. The
+    // screen width it is scaled from is kept between MIN_DESIGN_WIDTH_DP and MAX_DESIGN_WIDTH_DP,
+    // so very narrow screens still get a usable button and wide screens (tablets, phones in
+    // landscape) do not get an oversized one. Portrait phones fall inside the range unchanged.
+    private static final float DESIGN_WIDTH_UNITS = 750.0f;
+    private static final float BUTTON_HEIGHT_UNITS = 120.0f;
+    private static final float BUTTON_TEXT_SIZE_UNITS = 40.0f;
+    private static final float MIN_DESIGN_WIDTH_DP = 320.0f;
+    private static final float MAX_DESIGN_WIDTH_DP = 480.0f;
+
     public LoginButtonStyler(BralaVikOneKeyLoginActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -40,16 +51,13 @@
                 LoginBinding loginBinding = activity.binding;
                 LoginBinding binding = loginBinding;
                 AppCompatButton loginButton = binding.loginButton;
-                // Width is raised to at least 320 dp, so narrow screens are sized as if 320 dp
-                // wide.
-                float effectiveWidthDp = (float) activity.getResources().getConfiguration().screenWidthDp;
-                if (effectiveWidthDp < 320.0f) {
-                    effectiveWidthDp = 320.0f;
-                }
+                // Width is clamped to 320..480 dp, so narrow screens are sized as if 320 dp wide
+                // and wide screens as if 480 dp wide.
+                float effectiveWidthDp = effectiveWidthDp();
                 // Height is 120 units of a 750-unit design width, converted to pixels. At 360 dp
                 // and density 3 that is 120*360/750*3 = 172.8, rounded to 173 px, with a floor of
-                // 1.
-                int scaledHeight = AppUtils.roundToInt(((float) 120) * effectiveWidthDp / 750.0f * activity.getResources().getDisplayMetrics().density);
+                // 1. At the 480 dp cap the height is 76.8 dp times the density.
+                int scaledHeight = AppUtils.roundToInt(BUTTON_HEIGHT_UNITS * effectiveWidthDp / DESIGN_WIDTH_UNITS * activity.getResources().getDisplayMetrics().density);
                 if (scaledHeight < 1) {
                     scaledHeight = 1;
                 }
@@ -73,8 +81,8 @@
                 loginButton.setTextColor(-1);
                 loginButton.setAllCaps(false);
                 // Text size scales the same way, 40 of 750 units in sp: a 360 dp width gives 19.2
-                // sp.
-                loginButton.setTextSize(2, effectiveWidthDp * ((float) 40) / 750.0f);
+                // sp, and the 480 dp cap holds it at 25.6 sp at most.
+                loginButton.setTextSize(2, effectiveWidthDp * BUTTON_TEXT_SIZE_UNITS / DESIGN_WIDTH_UNITS);
                 loginButton.setStateListAnimator(null);
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Weight 600 (semi-bold) needs API 28; below it bold stands in.
@@ -109,4 +117,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen width in dp that the login button is scaled from, clamped to
+     * MIN_DESIGN_WIDTH_DP..MAX_DESIGN_WIDTH_DP. A screen narrower than 320 dp (or one whose width
+     * is undefined and reported as 0) is treated as 320 dp, and one wider than 480 dp as 480 dp.
+     */
+    private float effectiveWidthDp() {
+        float widthDp = (float) activity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp < MIN_DESIGN_WIDTH_DP) {
+            return MIN_DESIGN_WIDTH_DP;
+        }
+        if (widthDp > MAX_DESIGN_WIDTH_DP) {
+            return MAX_DESIGN_WIDTH_DP;
+        }
+        return widthDp;
+    }
 }
